The comment list shows each author's photo and name, but tapping either does nothing. Only the like and dislike buttons report taps. Screens using the list, such as the comments screen, should be able to learn which comment's author was tapped, for example to open that person's profile.

This must be optional. Existing code that builds the adapter should compile and behave exactly as it does now. Anonymous comments have no user to report, so their photo and name should not react to taps. That must also hold when a row that showed a named author is reused for an anonymous comment.

Today `getView` fills the photo and name from `item.getUser()` when the comment has a user. When it has none, it clears them with `setImageURI((String) null)` and `setText("")`. Neither `viewHolder.imageView` nor `viewHolder.teNamePerson` ever gets a click listener. Only the two `ImageButton`s have listeners, and those forward to the optional `LikeDislikeable`. So the adapter has no way to tell its owner that someone tapped an author. The owner cannot do it alone either, because it never sees the row views.

The obvious place to report such a tap looks like `LikeDislikeable`, but that is the wrong place. The comments activity implements that interface as an anonymous class. Adding a method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build targets, which probably has to be checked. Author taps are also a separate concern from voting. I will add a second, small callback interface next to `LikeDislikeable`. It carries the same `(int position, Comment comment)` pair, so callers handle it the same way.

The callback also needs a way in. A fourth constructor parameter would change the activity's constructor call and the test's call `new CommentsAdapter(..., comments, null)`, and both must keep compiling unchanged. A setter keeps the constructor as it is, so I will use a setter. The new field stays null by default, which means existing users see no change in behaviour.

The existing button listeners read `likeDislikeable` inside `onClick` and skip the call when it is null. I will read the new field the same way, at tap time. The setter then takes effect on rows already on screen with no redraw, so it does not need `notifyDataSetChanged`. I will document that on the setter so callers do not expect or add a redraw.

Recycling is the tricky part. The file's own header says every bind must overwrite every field, or an old comment's values show through. Listeners count as such fields. If the photo in a row bound to a named author gets a listener, and that row is later reused for an anonymous comment, the old listener would still fire. It would also report the old `position` and `item`, because the anonymous class captures those. So the `else` branch must actively clear the listener with `setOnClickListener(null)`.

Clearing the listener is not enough on its own. Android's `View.setOnClickListener` marks the view clickable before it stores the listener, even when the listener is null. A cleared view would still take touches and look interactive to accessibility services. So after clearing each listener I also call `setClickable(false)`. When the named branch later sets a real listener again, that call restores clickability itself, so nothing more is needed there.

In the named branch I build one `View.OnClickListener` and give it to both the photo and the name. A tap on either view calls `onAuthorClick(position, item)` with the position and comment captured for this bind. Rows recycled to a new position therefore report the new values, the same way the like and dislike listeners already behave. A user whose name is null still counts as a user, and the row stays tappable. The condition is exactly the existing `item.getUser() != null` check, so the text and the clickability cannot disagree.

An example with a list of two comments, where the first has a user and the second is the anonymous backend sample. The test already binds position 0, then passes that view back in for position 1. Under the present lines, tapping the name or photo in either binding does nothing. Under the new lines, with a listener set, tapping the name of the position 0 binding calls `onAuthorClick(0, first)`. After the same view is recycled for position 1, the photo and name have no listener and `isClickable()` is false. A tap there reports nothing and does not repeat `(0, first)`.

With no listener set, the named row's photo and name are clickable, but the null check in `onClick` swallows the tap. That matches how the buttons treat a null `LikeDislikeable`, and neither view has a pressed-state background by default, so the user sees nothing odd. The holder stays static and keeps no adapter reference. The listener objects refer to the adapter, but the views hold them, just as the button listeners already do.

Besides the field, the setter, the bind logic and the new interface, the file's header comment has to mention author taps, or it would say taps only go to `LikeDislikeable`. A test should do what the existing recycling test does and bind a named comment, then reuse that view for the anonymous one. It should assert that after the first bind `performClick()` on the name reaches the listener with position 0 and the first comment. After the rebind, the photo and name should not be clickable and a click should reach nothing.

@@ -3,7 +3,8 @@
  * like and dislike counts, and two buttons whose icons come from the comment. Rows are recycled
  * through a ViewHolder kept in the view's tag, so each bind must overwrite every field, or an old
  * comment's values would show. Button taps are passed on, with the row position and the comment,
- * to an optional LikeDislikeable.
+ * to an optional LikeDislikeable, and taps on the author's photo or name to an optional
+ * OnAuthorClickListener.
  */
 package com.nordeto.distrito_appnimal.adapters;
 
@@ -32,6 +33,10 @@
      * May be null; taps are then ignored.
      */
     private LikeDislikeable likeDislikeable;
+    /**
+     * May be null; taps on the author's photo or name are then ignored.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public CommentsAdapter(List<Comment> items, Context context, LikeDislikeable likeDislikeable) {
         this.items = items;
@@ -46,6 +51,15 @@
     public void setItems(List<Comment> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a comment author's photo or name; null stops reporting.
+     * Rows already on screen use it from the next tap on, since the field is read when the tap
+     * happens, so no redraw is needed.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
     
     @Override
@@ -81,13 +95,30 @@
             convertView.setTag(viewHolder);
         }
 
-        // User fields are set from the comment's user, and cleared when it has none.
+        // User fields are set from the comment's user, and cleared when it has none. The photo and
+        // name report taps only when there is a user; otherwise the recycled row's old listener is
+        // dropped and both views stop being clickable.
         if (item.getUser() != null) {
             viewHolder.imageView.setImageURI(item.getUser().getProfileImage());
             viewHolder.teNamePerson.setText(item.getUser().getName());
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(position, item);
+                    }
+                }
+            };
+            viewHolder.imageView.setOnClickListener(authorClick);
+            viewHolder.teNamePerson.setOnClickListener(authorClick);
         } else {
             viewHolder.imageView.setImageURI((String) null);
             viewHolder.teNamePerson.setText("");
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset after it.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            viewHolder.teNamePerson.setOnClickListener(null);
+            viewHolder.teNamePerson.setClickable(false);
         }
 
         if (item.getComment() != null) {
@@ -166,4 +197,12 @@
         void onDislike(int position, Comment comment);
     }
 
+    /**
+     * Receives the tapped row's position and its Comment when the author's photo or name is tapped.
+     * Comments without a user never report.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, Comment comment);
+    }
+
 }
